A player's client only learns the world variables when some procedure calls syncData, and that packet goes only to players who are already in that level's dimension. A player who logs in keeps the all-zero client copy until the next change. A player who changes dimension keeps the previous dimension's values, although each server level keeps its own record. A player who respawns gets nothing either. Whenever a player enters a level, they should receive that level's current values, using the existing sync message, so that client-side reads are correct from the start.

Today the only path from the server's saved data to a client runs through syncData. It marks the record dirty with m_77762_ and, on a non-client level, sends a SavedDataSyncMessage built from this record to PacketDistributor.DIMENSION for that level's m_46472_. On arrival, the handler replaces WorldVariables.clientSide with the rebuilt record. That is the whole story. Nothing else ever writes clientSide, apart from its initial value of a fresh WorldVariables with all six doubles at 0.

The gap follows directly from that. The packet is pushed at the moment of a change, to whoever is in the dimension at that moment. Anyone who arrives afterwards is never told. Three kinds of arrival matter here. The first is a player who logs in. Their client starts from the static default, or from whatever an earlier world left behind. The second is a player who moves to another dimension. get looks up each ServerLevel's own data storage through m_8895_, so the overworld and the nether hold separate records, yet the client still has the old dimension's copy. The third is a player who respawns, which can also land them in a different level.

A concrete case shows it. Suppose the overworld's record holds Wither_Mass 40 and the nether's holds Wither_Mass 0. A player logs in to the overworld. Under the present lines, get(world) on the client returns clientSide with Wither_Mass 0 until some procedure next calls syncData in the overworld. If the player then walks through a portal after such a call, the client keeps showing 40 even though the level they now stand in holds 0. With the new lines, the login sends the overworld record, so the client reads 40 at once. The dimension change sends the nether record, so it reads 0.

What I want is a push at arrival time to the one player who arrived. That needs two pieces. The first is a way to send a record to a single player. I add a small method on WorldVariables beside syncData. It sends the same SavedDataSyncMessage through PacketDistributor.PLAYER with a supplier of that ServerPlayer. Unlike syncData, it does not call m_77762_. Nothing has changed, so there is no reason to mark the data for saving, and doing so on every login would only cause needless writes.

The second piece is something that notices arrivals. The class is already a mod-bus subscriber for FMLCommonSetupEvent, but player events fire on the Forge bus. So I add a nested static class annotated with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus. It handles PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three funnel into one private helper. The helper checks that the entity is a ServerPlayer and that its level field f_19853_ is a ServerLevel. It then calls get on that level and sends the record to that player.

Taking the level from the player itself is deliberate. It covers all three events the same way. For the dimension change, it relies on the player's level already being the destination when the event fires. That is probably so, because the event is raised at the end of the move, but it still has to be checked in game. The event's target key is the alternative. It would need a server lookup by key that this file does not otherwise need, so I prefer the single helper unless the check fails.

The code itself suggests other approaches, and I reject them. One is to call syncData from the join handler. That would mark the data dirty for no reason and resend the record to every player in the dimension just because one person joined. Another is to widen syncData's distributor to all players. That would be actively wrong. Players in other dimensions would have their clientSide overwritten with a record that belongs to a level they are not in. A periodic resend from a tick handler would paper over the gap but spend bandwidth constantly. The per-player push at arrival is the narrowest fix that closes every case named above.

The wire format must not move. The new method builds the very same SavedDataSyncMessage. The buffer encoder still writes exactly one tag from m_7176_, and the decoder still reads one tag back through load. The symmetry comment in init therefore stays true, and so do the key spellings in read and m_7176_. Saved data on disk is untouched, because nothing here changes read, m_7176_ or DATA_NAME.

The handler needs no change. It already ignores the message on the server side and, on the client, replaces clientSide with message.data. A message sent to a single player is handled exactly like one sent to a dimension. That replacement has a consequence for the clientSide comment. It says a reference from get goes stale after the next sync. Now clientSide is also replaced each time the player enters a level, so I reword the comment to say so.

The syncData comment says the packet reaches only the players in this level's dimension. That is still true, but it reads as if latecomers are simply out of luck. I extend it to point at the listener that brings arriving players up to date. The file's header and the class Javadoc describe when clients receive the data, so both gain a sentence about the arrival sends. That way neither describes the old, narrower behaviour.

The program's callers go through get(world) and read or assign a field. For example, one sets Wither_tools to 0, and another lowers Wither_Mass by 5.0. None of that changes. On a server level, get still returns the saved record. On anything else, it still returns clientSide, which now simply holds the right values sooner. Any write a caller makes on a server level still needs its own syncData call to reach players already present, exactly as before. That is probably how the procedures are written today.

There are some edge cases. PlayerLoggedInEvent and the other two events are raised on the logical server. The ServerPlayer instanceof check keeps the helper inert if one of them ever arrives with a client-side player. On an integrated server, the local player is sent the packet like any other, and its handler swaps in a fresh record, which is harmless. Respawn creates a new player object, which is one more reason to read the level from the event's entity rather than caching anything. If the player's level field were somehow not a ServerLevel, the helper sends nothing, which leaves the old behaviour rather than failing. Two imports are needed for the new types on the server side, ServerPlayer and PlayerEvent. A third, Player, is needed for the helper's parameter.

A test should pin down three things. First, store a non-zero value, say Wither_Mass 40, in the overworld record, then join. The client must read 40 before any procedure runs. Second, give the nether record a different value, travel through a portal and confirm the client switches to it, then travel back and confirm it switches back. Third, die in the nether and respawn in the overworld, and confirm the client shows the overworld value. It is also worth confirming that a login alone does not mark the data dirty. The saved file should be unchanged after a join with no procedure activity.

@@ -4,7 +4,8 @@
  * it with load, and returns the static clientSide copy for any other LevelAccessor. After fields
  * change, syncData flags the record and sends the whole of it as a SavedDataSyncMessage. The
  * message travels as the tag from m_7176_ and is rebuilt by load on arrival, and the client
- * handler then replaces clientSide.
+ * handler then replaces clientSide. A player who logs in, respawns or changes dimension is also
+ * sent, alone, the record of the level it arrives in, with the same message.
  */
 package net.mcreator.witheringawayreborn.network;
 
@@ -14,9 +15,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,7 +28,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * The world variables, kept in each server level's saved data and copied to the clients on sync.
+ * The world variables, kept in each server level's saved data and copied to the clients on sync,
+ * and to each player that enters a level, so a client always holds the record of its own level.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WitheringAwayRebornModVariables {
@@ -33,6 +38,36 @@
 		// Encoder and decoder must stay symmetric: buffer writes exactly one tag and the buffer
 		// constructor reads exactly one tag back.
 		WitheringAwayRebornMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the world variables of a player's level to that player whenever the player arrives in
+	 * a level: on login, on respawn and after a change of dimension. syncData only reaches the
+	 * players already in the level, so without this a newcomer keeps whatever clientSide held,
+	 * which may be the defaults or the record of another level.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendLevelData(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendLevelData(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendLevelData(event.getEntity());
+		}
+
+		// The player's level is already the one it arrived in when these events fire.
+		private static void sendLevelData(Player player) {
+			if (player instanceof ServerPlayer serverPlayer && serverPlayer.f_19853_ instanceof ServerLevel level)
+				WorldVariables.get(level).syncTo(serverPlayer);
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -80,14 +115,22 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// The packet carries this same object and reaches only the players in this level's
-			// dimension.
+			// dimension. Players who arrive later are sent the record by PlayerVariablesSync.
 			if (world instanceof Level level && !level.m_5776_())
 				WitheringAwayRebornMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
 		/**
-		 * Shared by every non-server level and replaced whole by the handler, so a reference taken
-		 * from get goes stale after the next sync.
+		 * Sends the data to one player only, for a player that has just arrived in this level. The
+		 * data is not marked for saving, since nothing in it has changed.
+		 */
+		public void syncTo(ServerPlayer player) {
+			WitheringAwayRebornMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Shared by every non-server level and replaced whole by the handler, on each sync and each
+		 * time the player enters a level, so a reference taken from get goes stale after either.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
